A checker only knows its cell and owner. It cannot answer simple movement questions about itself: which way its owner moves, where it would land for a given die, whether it sits in its owner's home board, or whether a roll would carry it off the board. Callers have to work out the per-player direction and the -1/24 board edges themselves. That is the same knowledge already buried in the logical-cell and pip calculations, so it gets copied and can drift. The checker should answer these questions itself, consistently with its existing pip count.

The checker already holds everything needed to reason about its own movement, but it only exposes fragments. `getLogicalCellIndex` puts a hit checker one step beyond the ends of the board: -1 for WHITE and 24 for BLACK. `getPip` measures distance to the bearing-off side, 24 minus the logical index for WHITE and, for BLACK, the rather opaque `-(-1 - index)`. The direction each player moves is stated only in the comment inside `getPip`. In the code it only follows from how those two formulas are written. The board model probably works out destinations from `getLogicalCellIndex` as the source cell and sums `getPip` for a pip total, so the direction rule is likely repeated there by hand.

What I want is for the checker to answer four questions. Which way does its owner move? Where does it land after a given number of pips? Is it in its owner's home board? Does a given number of pips carry it off? All four follow from the same geometry as the existing pip count, so they belong next to it, not in the board or model layer.

I start by naming the magic numbers. There are two distinct concepts that happen to share values. One is the bar index where a hit checker waits: -1 for WHITE and 24 for BLACK. The other is the bearing-off edge each player heads toward: 24 for WHITE and -1 for BLACK. They are mirror images. Giving them separate private constants keeps `getLogicalCellIndex` and `getPip` readable and lets the new methods reuse the same values. I also add a constant for the home board size, 6. I keep all of these private. No caller needs them by name, and making them public would widen the class's surface for no reason.

`getLogicalCellIndex` keeps its exact behaviour; it just uses the bar constants. `getPip` also keeps its results. For BLACK, `-(-1 - index)` equals `index + 1`, which I now write as `index - BLACK_BEAR_OFF_INDEX`. That is the same value and reads as a distance to the edge. For WHITE at cell 20 both versions give 4. For BLACK at cell 0 both give 1. For a hit checker of either colour both give 25. The existing comment listing these examples stays true.

Direction is a plain `getDirection` returning 1 for WHITE and -1 for BLACK. I considered an enum or a boolean, but an int lets the destination be computed as logical index plus direction times pips with no branching. That is also the form board code would most naturally consume.

`getDestinationCellIndex(int pips)` returns the logical landing cell. I deliberately do not clamp it. A WHITE result of 24 or more, or a BLACK result of -1 or less, means the move leaves the board. Keeping the raw number lets the board tell an exact bear-off from an overshoot, which matters for the rule that a higher die may only bear off when no checker is further back. That rule depends on the other checkers, so the checker itself cannot decide it, and the Javadoc says legality is left to the board.

Two inputs make no sense here, and I reject them rather than return a misleading index. A non-positive pip count throws `IllegalArgumentException`. A checker that is already `BEARED_OFF` throws `IllegalStateException`: its cell index no longer describes a place on the board, and `getLogicalCellIndex` would simply return whatever cell it last had. The file currently throws nothing of its own, but these are programming errors at the call site, and the standard unchecked exceptions are the least surprising signal.

For the home board I reuse the pip count and avoid a second pair of index ranges. A checker is home when it is `ON_BOARD` and its pip is at most 6. For WHITE that is cells 18 to 23 (pip 6 down to 1). For BLACK it is cells 0 to 5 (pip 1 up to 6). A hit checker has pip 25 and is excluded anyway, but the explicit `ON_BOARD` check also excludes `BEARED_OFF` checkers, whose pip would otherwise be computed from a stale cell. Deriving this from `getPip` means the home-board notion can never disagree with the pip count.

`isBearOffMove(int pips)` goes through `getDestinationCellIndex`. It therefore inherits the same argument and state checks, then compares the result with the owner's bear-off edge. Two examples. WHITE on cell 20 with a 6 gets destination 26, so it is a bear-off move. With a 4 it lands exactly on 24, which is still a bear-off. With a 3 it reaches 23 and stays on the board. A hit BLACK checker has logical index 24, so a 3 gives 21. That is not a bear-off, and the checker is not in its home board.

Everything callers use today keeps working unchanged. The constructor, the listener notifications, `getLogicalCellIndex`, `getPip`, `toString` and the state handling all behave exactly as before, and the only visible difference is the new public methods. I add `getDirection` directly after `getPlayer`, since it is a property of the owner, and the movement queries directly after `getPip`, so the movement logic reads top to bottom in one place. None of the new methods notify the listener, because they only read state.

A test should pin down several things. First, `getPip` values stay unchanged for on-board and hit checkers of both colours, including the 4, 1 and 25 examples. Second, `getDestinationCellIndex` moves WHITE up and BLACK down, and starts hit checkers from -1 and 24 respectively. Third, `isInHomeBoard` is true at the boundaries 18 and 23 for WHITE and 0 and 5 for BLACK, false at 17 and 6, and false for hit and beared-off checkers. Fourth, `isBearOffMove` is true for exact and overshooting rolls and false one short. Finally, zero or negative pips and beared-off checkers raise the documented exceptions.

@@ -13,6 +13,31 @@
         HIT,
         BEARED_OFF
     }
+
+    /**
+     * Logical cell index of the bar where a hit WHITE checker waits
+     */
+    private static final int WHITE_BAR_INDEX = -1;
+
+    /**
+     * Logical cell index of the bar where a hit BLACK checker waits
+     */
+    private static final int BLACK_BAR_INDEX = 24;
+
+    /**
+     * Logical cell index just past the last cell WHITE moves towards
+     */
+    private static final int WHITE_BEAR_OFF_INDEX = 24;
+
+    /**
+     * Logical cell index just past the last cell BLACK moves towards
+     */
+    private static final int BLACK_BEAR_OFF_INDEX = -1;
+
+    /**
+     * Number of cells in a player's home board
+     */
+    private static final int HOME_BOARD_SIZE = 6;
 
     /**
      * Width of the checker
@@ -149,6 +174,15 @@
         return player;
     }
 
+    /**
+     * Gets the direction in which the owner of the checker moves along the cell indices.
+     *
+     * @return 1 for WHITE, which moves towards 24, and -1 for BLACK, which moves towards -1
+     */
+    public int getDirection() {
+        return this.getPlayer() == TavlaBoard.Player.WHITE ? 1 : -1;
+    }
+
 
     public int getCellIndex() {
         return cellIndex;
@@ -199,7 +233,7 @@
     public int getLogicalCellIndex() {
         // Hit checkers sit one step beyond the ends of the board: -1 for WHITE and 24 for BLACK.
         return this.getState() == State.HIT ?
-                this.getPlayer() == TavlaBoard.Player.WHITE ? -1 : 24 :
+                this.getPlayer() == TavlaBoard.Player.WHITE ? WHITE_BAR_INDEX : BLACK_BAR_INDEX :
                 this.getCellIndex();
     }
 
@@ -212,7 +246,51 @@
     public int getPip() {
         // WHITE counts toward 24, BLACK toward -1. Examples: WHITE at 20 gives 4; BLACK at 0 gives
         // 1; a hit checker of either colour gives 25.
-        return this.getPlayer() == TavlaBoard.Player.WHITE ? 24 - this.getLogicalCellIndex() : -(-1 - this.getLogicalCellIndex());
+        return this.getPlayer() == TavlaBoard.Player.WHITE ?
+                WHITE_BEAR_OFF_INDEX - this.getLogicalCellIndex() :
+                this.getLogicalCellIndex() - BLACK_BEAR_OFF_INDEX;
+    }
+
+    /**
+     * Gets the logical cell index the checker lands on when moved by the given number of pips
+     * in its owner's direction. A result of 24 or more for WHITE, or -1 or less for BLACK, means
+     * the move carries the checker off the board. Whether such a move is legal is left to the board.
+     *
+     * @param pips Number of pips to move, usually a die value
+     * @return The logical destination cell index
+     */
+    public int getDestinationCellIndex(int pips) {
+        if (pips <= 0) {
+            throw new IllegalArgumentException("pips must be positive: " + pips);
+        }
+        if (this.getState() == State.BEARED_OFF) {
+            throw new IllegalStateException("Checker is already beared off");
+        }
+        return this.getLogicalCellIndex() + this.getDirection() * pips;
+    }
+
+    /**
+     * Whether the checker is on the board inside its owner's home board,
+     * which is cells 18 to 23 for WHITE and cells 0 to 5 for BLACK.
+     *
+     * @return true if the checker is on the board in its home board
+     */
+    public boolean isInHomeBoard() {
+        return this.getState() == State.ON_BOARD && this.getPip() <= HOME_BOARD_SIZE;
+    }
+
+    /**
+     * Whether moving the checker by the given number of pips carries it off the board,
+     * either exactly or with pips to spare.
+     *
+     * @param pips Number of pips to move, usually a die value
+     * @return true if the destination lies beyond the owner's bearing off side
+     */
+    public boolean isBearOffMove(int pips) {
+        int destination = getDestinationCellIndex(pips);
+        return this.getPlayer() == TavlaBoard.Player.WHITE ?
+                destination >= WHITE_BEAR_OFF_INDEX :
+                destination <= BLACK_BEAR_OFF_INDEX;
     }
 
     public boolean isTouchable() {
